The group push test does not prove what it claims. It only looks at the last packet the shared signal client sent, so a pull sent for the first push would satisfy it just as well as one sent for the gap. Nothing covers the opposite cases: a push that follows on directly, two groups receiving pushes in turn, or an older push arriving late. The pass-through test checks only the payload's length, not its bytes. Tighten these checks and cover the missing cases, keep groups separate between tests, and make the bare numeric codes readable.

The behaviour that matters most in this test class is gap detection: a group push whose seq jumps ahead should make the client ask for the messages in between. The present case delivers seqId 5 and then seqId 9 for g1, checks that two messages are stored and that the tracker reports 9, and then takes the last entry of sentPackets and expects its command to be Message.PullOld.

That last step is weaker than it reads. It says the most recent packet was a pull, but not which push caused it. If the dispatcher sent a pull for seqId 5 and none for seqId 9, the last packet would still be Message.PullOld and the case would pass. SignalClient is also reached through getInstance, so its list probably outlives a single test, and then even a pull from another case could be the one being inspected.

The cure is to take a count at the right moment. I count the Message.PullOld packets after the first push has been delivered and again after the second, and require the second number to be larger. Suppose the first push sends one pull and the second sends none: today the check on the last packet passes, while with the counts it compares 1 with 1 and fails. If the second push does send its pull, the counts are 1 and 2 and the case passes.

I require larger rather than exactly one more. The present test says nothing about how many requests a gap of 6 to 8 takes, and splitting it into pages would be a legitimate choice for the dispatcher. The existing check on the last packet stays in place, since it still says that the exchange ends with a pull.

The other half of the rule has no cover. A dispatcher that pulls on every push passes everything here today. So I want a case where seqId 6 follows seqId 5 in a fresh group: two messages stored, a max seq of 6, and a pull count that does not move across the second push. Here equality is the right comparison, because no seq is missing between the two.

I deliberately take that count after the first push and not before it. Whether the very first message of an unknown group should trigger a fetch of older history is a question the present test leaves open, and I do not want to settle it by accident. The contiguous case does rest on the tracker treating 5 and 6 as adjacent even when nothing before 5 is known. That is probably so given the stated rule that a gap triggers a pull, but it has to be confirmed by running the case.

Tracking is meant to be per conversation, yet only one group is ever used. With a single group, a tracker that ignored the group id would look correct. I interleave two groups: seqId 3 for g3, seqId 20 for g4, then seqId 4 for g3. Kept apart, g3 ends at 4 with two messages, g4 stays at 20 with one, and the last push needs no pull. With one shared tracker, g3 would report 20 and the case would fail.

The remaining ordering question is a push that arrives late. Delivering seqId 9 and then seqId 7 to a group should leave the max seq at 9. A tracker that simply remembers the last seq it saw gives 9 in the existing g1 case too, because there the last push is also the highest, so only a reversed order tells the two apart. I check just the max seq here, and leave out any claim about stored messages or pulls for a late arrival, because nothing in the present checks states what those should be.

All of these cases read from the same store and trackers, both also obtained through getInstance. Resetting them between tests would be the obvious alternative, but I know of no reset method on either and do not want to assume one. Giving every test its own group ids achieves the same separation for stored messages and seqs, and counting from a point inside the test does it for sent packets. The class comment should say so, or the next person to write a case will reuse g1 and get a confusing total.

Four group cases written in the present style would repeat the same block of message fields nine times, with only the group, seqId and clientSeqId differing. A small helper that builds and delivers one group push keeps the numbers that matter on one line. The sender stays the literal "s", as it is now. Similar helpers return the stored count, the max seq and the number of pulls, so that each case reads as a short sequence of pushes followed by its expectations. Since the stored list is then only asked for its size, its element type no longer has to be named and that import can go.

The helper parameters for the seqs are int, which assigns safely to the message fields whether those are int or long. The max seq is returned as long for the same reason in the other direction. assertEquals on a literal and a long picks the long overload, so the expectations can stay plain numbers.

The number 4 is another source of friction. It is the what code in the read case and in Message.obtain, and it is also the second argument to getMessages and to the tracker lookup, where it is probably the conversation type for groups. These are unrelated values that happen to coincide. Named constants for the three delivered what codes and a separate one for the group type keep them apart. The values passed do not change: 2, 4 and 13 for delivery and 4 for the lookups. The unknown 99 stays a literal, because its point is to be no known code.

In the pass-through case, the body carries the bytes 1 and 2, but the check is only that the event's payload has length 2. An event holding 0 and 0 would pass today. Comparing the whole array makes that fail, and it still implies the length, so nothing is lost by replacing the old check. The comment above the checks speaks only of the length and should describe the stronger expectation instead.

Nothing here touches the dispatcher, so the only thing to verify is that the class passes with the new expectations. If the contiguous case or the interleaved one fails, that points at the gap rule itself and deserves a look there, not a softer assertion here. The read case keeps all its checks and gains only the named code.

@@ -5,9 +5,12 @@
  * registered on the default EventBus before each test and unregistered after, collecting posted
  * events in order. receive idles the main looper after each delivery, so posted work has run
  * before the assertions.
+ * The message store, the page trackers and the signal client are shared instances, so each test
+ * uses group ids of its own and compares pull counts taken within the test.
  */
 package app.im.command;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +22,6 @@
 import com.kwai.chat.sdk.signal.KwaiSignalManager;
 import com.kwai.chat.sdk.signal.SignalClient;
 import com.kwai.framework.model.user.QCurrentUser;
-import com.kwai.imsdk.msg.KwaiMessage;
 
 import imcore.PageTrackerStore;
 import imevent.MessageReadEvent;
@@ -57,6 +59,14 @@
             posted.add(event);
         }
     }
+
+    // The what codes that packets are delivered with.
+    private static final int WHAT_GROUP_PUSH = 2;
+    private static final int WHAT_READ = 4;
+    private static final int WHAT_PASS_THROUGH = 13;
+
+    // The conversation type under which group messages are stored and tracked.
+    private static final int GROUP_TARGET_TYPE = 4;
 
     private final Events events = new Events();
 
@@ -91,6 +101,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers one group push from sender "s". */
+    private static void receiveGroupPush(String groupId, int seqId, int clientSeqId) {
+        ImMessage.Message message = new ImMessage.Message();
+        message.targetId = groupId;
+        message.seqId = seqId;
+        message.clientSeqId = clientSeqId;
+        message.fromUid = "s";
+        receive(WHAT_GROUP_PUSH, packet("Message.GroupPush", message));
+    }
+
+    private static int storedCount(String groupId) {
+        return OldMessageSink.getInstance(null).getMessages(groupId, GROUP_TARGET_TYPE).size();
+    }
+
+    private static long maxSeq(String groupId) {
+        PageTrackerCache session = PageTrackerStore.getInstance(null).get(groupId, GROUP_TARGET_TYPE);
+        return session.getMaxSeq();
+    }
+
+    /** The number of Message.PullOld packets the shared client holds as sent so far. */
+    private static int pullCount() {
+        int count = 0;
+        for (ImPacket sent : SignalClient.getInstance().sentPackets) {
+            if ("Message.PullOld".equals(sent.getCommand())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void readPacketPostsReadEventAndNullPacketIsDropped() {
         ImDataUpdate.ReadUpdate read = new ImDataUpdate.ReadUpdate();
@@ -99,7 +139,7 @@
         read.readSeq = 12;
         // what 4 goes with the Message.Read command; it yields one event carrying target u7 and
         // readSeq 12.
-        receive(4, packet("Message.Read", read));
+        receive(WHAT_READ, packet("Message.Read", read));
 
         assertEquals(1, events.posted.size());
         MessageReadEvent event = (MessageReadEvent) events.posted.get(0);
@@ -108,38 +148,64 @@
 
         // A what-4 Message with no packet posts nothing, and neither does the unknown command with
         // what 99, so the count stays at 1.
-        PacketCommandDispatcher.dispatch(Message.obtain(null, 4));
+        PacketCommandDispatcher.dispatch(Message.obtain(null, WHAT_READ));
         receive(99, packet("Unknown", read));
         assertEquals(1, events.posted.size());
     }
 
     @Test
     public void pushedMessageIsStoredAndAGapIsPulled() {
-        ImMessage.Message first = new ImMessage.Message();
-        first.targetId = "g1";
-        first.seqId = 5;
-        first.clientSeqId = 1;
-        first.fromUid = "s";
         // The first push for group g1 has seqId 5.
-        receive(2, packet("Message.GroupPush", first));
-
-        ImMessage.Message later = new ImMessage.Message();
-        later.targetId = "g1";
-        later.seqId = 9;
-        later.clientSeqId = 2;
-        later.fromUid = "s";
+        receiveGroupPush("g1", 5, 1);
+        int pullsBeforeGap = pullCount();
+
         // The second push jumps to seqId 9, skipping 6 to 8.
-        receive(2, packet("Message.GroupPush", later));
+        receiveGroupPush("g1", 9, 2);
 
         // Both pushes are stored for g1, and the tracker's max seq follows the later push, 9.
-        List<KwaiMessage> stored = OldMessageSink.getInstance(null).getMessages("g1", 4);
-        assertEquals(2, stored.size());
-        PageTrackerCache session = PageTrackerStore.getInstance(null).get("g1", 4);
-        assertEquals(9, session.getMaxSeq());
+        assertEquals(2, storedCount("g1"));
+        assertEquals(9, maxSeq("g1"));
+        // The second push itself must cause a pull; one sent before it does not count.
+        assertTrue(pullCount() > pullsBeforeGap);
         // The gap between seq 5 and 9 is expected to end with a Message.PullOld packet, the last
         // one SignalClient sent.
         ImPacket pull = SignalClient.getInstance().sentPackets.get(SignalClient.getInstance().sentPackets.size() - 1);
         assertEquals("Message.PullOld", pull.getCommand());
+    }
+
+    @Test
+    public void contiguousPushIsStoredWithoutAPull() {
+        receiveGroupPush("g2", 5, 1);
+        int pullsBefore = pullCount();
+        receiveGroupPush("g2", 6, 2);
+
+        assertEquals(2, storedCount("g2"));
+        assertEquals(6, maxSeq("g2"));
+        assertEquals(pullsBefore, pullCount());
+    }
+
+    @Test
+    public void interleavedGroupsAreTrackedSeparately() {
+        receiveGroupPush("g3", 3, 1);
+        receiveGroupPush("g4", 20, 2);
+        int pullsBefore = pullCount();
+        // seqId 4 directly follows g3's own 3, whatever g4 has reached.
+        receiveGroupPush("g3", 4, 3);
+
+        assertEquals(2, storedCount("g3"));
+        assertEquals(4, maxSeq("g3"));
+        assertEquals(1, storedCount("g4"));
+        assertEquals(20, maxSeq("g4"));
+        assertEquals(pullsBefore, pullCount());
+    }
+
+    @Test
+    public void lateOlderPushKeepsTheMaxSeq() {
+        receiveGroupPush("g5", 9, 1);
+        assertEquals(9, maxSeq("g5"));
+
+        receiveGroupPush("g5", 7, 2);
+        assertEquals(9, maxSeq("g5"));
     }
 
     @Test
@@ -151,12 +217,12 @@
         // subBiz is set on the packet itself rather than in the body, and it still reaches the
         // event through getSubBiz.
         packet.setSubBiz("live");
-        receive(13, packet);
-
-        // bizType and payload come from the proto body; the 2-byte payload arrives with length 2.
+        receive(WHAT_PASS_THROUGH, packet);
+
+        // bizType and payload come from the proto body; the payload arrives byte for byte.
         PassThroughEvent event = (PassThroughEvent) events.posted.get(0);
         assertEquals(3, event.bizType);
         assertEquals("live", event.getSubBiz());
-        assertTrue(event.payload.length == 2);
+        assertArrayEquals(new byte[] {1, 2}, event.payload);
     }
 }
